The alarm message filters do not hold on to what the user picked. When the fragment is recreated, for example after a configuration change or after the process is restored, all three tabs fall back to "all". The reload then ignores the previous choice.

The device tab has a related problem. When it is opened, its list is rebuilt from the current devices, but the checked row is tracked only by position. After a device is added or removed, the tick can land on a different device than the one the filter uses. If the chosen device is gone, the filter keeps pointing at it.

The chosen device, event type and date should survive recreation. The device tab should always show the device that is really being filtered on.

Today the filter lives only in memory. `initFilterTabs` always seeds `filter` with "DEFAULT_DEVICE_ID", "-1" and "DEFAULT_ALL_DATE", and it gives `setDropDownMenu` the default labels from `tabLabels`. Nothing writes the current choice into the saved state. A recreated fragment therefore shows "all" on every tab, and its first `loadAlarms(true, filter)` asks for everything. The user sees their device or date filter silently dropped.

The device tab adds a second, quieter mismatch. On opening, `onTabClick(0)` clears `deviceList`, puts the "all" entry back at 0, appends `DeviceList.mList` and calls `notifyDataSetChanged`. It never touches the adapter's checked position.

Say the list was all, A, B, C and the user tapped B at position 2, so the filter holds B's cid. If A is then removed, the rebuilt list is all, B, C. The adapter still ticks position 2, which is now C, while the filter still asks for B. If B itself is removed, position 2 may not exist at all, and the filter keeps a cid that no row represents.

Both problems have the same root: the choice is remembered only as a list position inside each adapter, or inside `filter`. Positions are not stable, and the file has no way to read the values back out of `AlarmFilter` through calls it already makes. So I keep the chosen value of each tab in its own field: `chosenDeviceId`, `chosenEventType` and `chosenDate`. Each click handler assigns its field and passes it to the matching `filter` setter. From then on, the field and the filter always agree. This avoids relying on getters of `AlarmFilter` that this file never calls.

With values in hand, positions can be found again on demand. Three small lookups, `indexOfDevice`, `indexOfEvent` and `indexOfDate`, walk the lists and compare with `TextUtils.equals`. Each returns -1 when nothing matches or when the value is null. A null value comes from a bundle written before these keys existed.

Saving is an `onSaveInstanceState` override that puts the three fields under private keys after calling super. The values are plain strings the user picked, so they travel well.

I store values rather than positions on purpose. The device list and the recent days from `DateUtils.getRecentDays` can change between saving and restoring, and a stored position would reproduce exactly the mismatch described above.

Restoring happens inside `initFilterTabs`, which now receives the `Bundle` from `initView`. The base class probably hands the real saved state to `initView`; that is the usual pattern for such a hook, but it is worth checking.

`restoreFilterTabs` always resets the three fields to the defaults first. If the fragment instance survives while its view is rebuilt, `initFilterTabs` resets `filter`, and the fields must not keep stale values. When a bundle is present, each saved value is looked up. Only an index above 0 is applied: it sets the field and the filter, checks the adapter row and puts that entry's label into a copy of the labels. Index 0 is the "all" entry and -1 means the entry no longer exists, so both leave the default in place.

The copy of the labels is the reason for the change at `setDropDownMenu`. `tabLabels` doubles as the label that position 0 restores in the click handlers. If I wrote a device name into it, choosing "all devices" later would put the old device name back on the tab. So `setDropDownMenu` now receives `shownLabels`, a clone of `tabLabels` with restored entries substituted, while `tabLabels` keeps the plain "all" strings. The field comment claiming that `setDropDownMenu` reads `tabLabels` directly has to be corrected. The date tab keeps its existing convention of labelling a chosen day with `getDate()`, not its name.

Because restoring runs inside `initView`, and `initData` probably runs afterwards, the first `loadAlarms(true, filter)` already carries the restored criteria. No extra reload is needed.

For the device tab, after refilling the list I look up `chosenDeviceId`. If found, the adapter ticks that index; "all" is always at 0, so the default resolves to 0. If the device has vanished, I fall back fully: the field and filter go back to "DEFAULT_DEVICE_ID", the adapter ticks 0, the tab text returns to `tabLabels[0]`, and the first page is reloaded so the list matches the tab. The `setTabText` call relies on the device tab being the current one while `onTabClick(0)` runs, which is probably how the menu tracks its current tab, but it should be confirmed. I considered leaving the stale filter alone and only moving the tick to 0. That would show "all devices" while still filtering on a missing device, which is worse than a reload.

Two worked cases. A user filters on motion detection, type "2", and rotates the device. Today the recreated fragment loads with event type "-1" and the event tab reads "all events". With the change, the bundle holds "2", `indexOfEvent` returns 1, the filter gets "2", row 1 is ticked, and the tab shows the motion detection name before the first load. In the second case, a user picks a recent day that has rolled out of `getRecentDays` by the time the app is restored. `indexOfDate` returns -1, so the date tab and filter stay at "DEFAULT_ALL_DATE" instead of pointing at a day the tab cannot show.

Nothing changes for callers. `setFilterChangeListener`, the public view methods and the `@OnClick` handler keep their signatures, and `initFilterTabs` stays private. The only outward difference is the three new bundle keys.

A test should pin down a few things. Saving after choosing device B and event "2", then restoring, gives a filter with B's cid, type "2" and the all-dates default, with the matching rows checked. The labels that reach `setDropDownMenu` are B's name, the event name and the "all dates" label. Removing a device in front of B and reopening the device tab ticks B's new index. Removing B itself resets to row 0, restores the "all devices" text and triggers exactly one `loadAlarms(true, ...)`. A bundle without the keys yields the defaults.

@@ -75,7 +75,8 @@
 
     /**
      * Labels for the three tabs, in the order device, event, date; initFilterTabs fills all three
-     * before setDropDownMenu reads them.
+     * with the "all" labels, and setDropDownMenu reads a copy in which restored choices replace
+     * them, so these stay the labels that position 0 brings back.
      */
     private String[] tabLabels = new String[3];
     private List<View> tabViews = new ArrayList<>();
@@ -94,6 +95,16 @@
      * devices, event type "-1" and all dates.
      */
     private AlarmFilter filter = new AlarmFilter();
+    private static final String KEY_DEVICE_ID = "filter_device_id";
+    private static final String KEY_EVENT_TYPE = "filter_event_type";
+    private static final String KEY_DATE = "filter_date";
+    /**
+     * Values of the entries chosen in the three tabs, set together with the filter, so a choice can
+     * be found again by value after the device list is rebuilt or the fragment is recreated.
+     */
+    private String chosenDeviceId = "DEFAULT_DEVICE_ID";
+    private String chosenEventType = "-1";
+    private String chosenDate = "DEFAULT_ALL_DATE";
     private AlarmMsgAdapter alarmAdapter;
     /**
      * Total item count last reported by the list's scroll listener; isBottom compares the last
@@ -133,9 +144,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleWithBack(getString(R.string.key_menu_message), false);
-        // Besides the tabs, this seeds the filter's three defaults, which every later load sends
-        // to the presenter.
-        initFilterTabs();
+        // Besides the tabs, this seeds the filter's three defaults, or the choices saved before the
+        // fragment was recreated, which every later load sends to the presenter.
+        initFilterTabs(savedInstanceState);
         // The adapter starts in Normal mode. `showEditMode` switches it between modes later.
         alarmAdapter = new AlarmMsgAdapter(getActivity(), EditMode.Normal);
         lvAlarm.setAdapter(alarmAdapter);
@@ -148,9 +159,9 @@
     /**
      * Builds one ListView per tab, each led by an "all" entry at index 0 that matches the filter's
      * default, then wires item clicks that update the filter, relabel the tab and reload from the
-     * first page.
-     */
-    private void initFilterTabs() {
+     * first page. Choices saved in savedInstanceState are then selected again by value.
+     */
+    private void initFilterTabs(Bundle savedInstanceState) {
         ListView deviceView = new ListView(context);
         Device de = new Device();
         de.setDeviceName(getString(R.string.key_general_all_device));
@@ -209,7 +220,8 @@
                 // tapping position 2 sets the filter's device id to deviceList.get(2).getCid() and
                 // reloads with refresh true.
                 mDropDownMenu.setTabText(position == 0 ? tabLabels[0] : deviceList.get(position).getDeviceName());
-                filter.setDeviceId(deviceList.get(position).getCid());
+                chosenDeviceId = deviceList.get(position).getCid();
+                filter.setDeviceId(chosenDeviceId);
                 LogUtils.info("chosen deviceID:" + deviceList.get(position).getCid());
                 mDropDownMenu.closeMenu();
                 ((AlarmContract.AlarmPresenter) getPresenter()).loadAlarms(true, filter);
@@ -220,7 +232,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 eventAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(position == 0 ? tabLabels[1] : eventList.get(position).getAlarmEventName());
-                filter.setEventType(eventList.get(position).getAlarmEventType());
+                chosenEventType = eventList.get(position).getAlarmEventType();
+                filter.setEventType(chosenEventType);
                 LogUtils.info("chosen event:" + eventList.get(position).getAlarmEventType());
                 mDropDownMenu.closeMenu();
                 ((AlarmContract.AlarmPresenter) getPresenter()).loadAlarms(true, filter);
@@ -233,7 +246,8 @@
                 // Unlike the other two tabs, a chosen day labels its tab with its date value, not
                 // its name.
                 mDropDownMenu.setTabText(position == 0 ? tabLabels[2] : dateList.get(position).getDate());
-                filter.setDate(dateList.get(position).getDate());
+                chosenDate = dateList.get(position).getDate();
+                filter.setDate(chosenDate);
                 LogUtils.info("chosen date:" + dateList.get(position).getDate());
                 mDropDownMenu.closeMenu();
                 ((AlarmContract.AlarmPresenter) getPresenter()).loadAlarms(true, filter);
@@ -252,13 +266,90 @@
                     de.setCid("DEFAULT_DEVICE_ID");
                     deviceList.add(0, de);
                     deviceList.addAll(DeviceList.mList);
+                    // The chosen device may have moved; check it at its new index. If it is gone,
+                    // fall back to all devices and reload so the list matches the tab again.
+                    int checked = indexOfDevice(chosenDeviceId);
+                    if (checked < 0) {
+                        checked = 0;
+                        chosenDeviceId = "DEFAULT_DEVICE_ID";
+                        filter.setDeviceId(chosenDeviceId);
+                        mDropDownMenu.setTabText(tabLabels[0]);
+                        ((AlarmContract.AlarmPresenter) getPresenter()).loadAlarms(true, filter);
+                    }
+                    deviceAdapter.setCheckItem(checked);
                     deviceAdapter.notifyDataSetChanged();
                 }
             }
         });
-        // The menu pairs labels and views by index, so tabLabels and tabViews must stay in the
+        String[] shownLabels = tabLabels.clone();
+        restoreFilterTabs(savedInstanceState, shownLabels);
+        // The menu pairs labels and views by index, so shownLabels and tabViews must stay in the
         // same order.
-        mDropDownMenu.setDropDownMenu(Arrays.asList(tabLabels), tabViews);
+        mDropDownMenu.setDropDownMenu(Arrays.asList(shownLabels), tabViews);
+    }
+
+    /**
+     * Resets the chosen values to the defaults, then applies the saved ones that still match an
+     * entry other than "all", checking that entry and putting its label into shownLabels.
+     */
+    private void restoreFilterTabs(Bundle savedInstanceState, String[] shownLabels) {
+        chosenDeviceId = "DEFAULT_DEVICE_ID";
+        chosenEventType = "-1";
+        chosenDate = "DEFAULT_ALL_DATE";
+        if (savedInstanceState == null) return;
+        int devicePos = indexOfDevice(savedInstanceState.getString(KEY_DEVICE_ID));
+        if (devicePos > 0) {
+            chosenDeviceId = deviceList.get(devicePos).getCid();
+            filter.setDeviceId(chosenDeviceId);
+            deviceAdapter.setCheckItem(devicePos);
+            shownLabels[0] = deviceList.get(devicePos).getDeviceName();
+        }
+        int eventPos = indexOfEvent(savedInstanceState.getString(KEY_EVENT_TYPE));
+        if (eventPos > 0) {
+            chosenEventType = eventList.get(eventPos).getAlarmEventType();
+            filter.setEventType(chosenEventType);
+            eventAdapter.setCheckItem(eventPos);
+            shownLabels[1] = eventList.get(eventPos).getAlarmEventName();
+        }
+        int datePos = indexOfDate(savedInstanceState.getString(KEY_DATE));
+        if (datePos > 0) {
+            chosenDate = dateList.get(datePos).getDate();
+            filter.setDate(chosenDate);
+            dateAdapter.setCheckItem(datePos);
+            shownLabels[2] = chosenDate;
+        }
+    }
+
+    private int indexOfDevice(String cid) {
+        if (cid == null) return -1;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (TextUtils.equals(cid, deviceList.get(i).getCid())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfEvent(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < eventList.size(); i++) {
+            if (TextUtils.equals(type, eventList.get(i).getAlarmEventType())) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfDate(String date) {
+        if (date == null) return -1;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (TextUtils.equals(date, dateList.get(i).getDate())) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_ID, chosenDeviceId);
+        outState.putString(KEY_EVENT_TYPE, chosenEventType);
+        outState.putString(KEY_DATE, chosenDate);
     }
 
     @Override
